Every redraw of a light group row starts a new arrow rotation, even when the arrow already points the right way. Redraws can come often, so idle rows spend frames animating nothing, and a redraw during a real turn restarts that turn. The arrow should animate only when the group's expanded state differs from what it already shows or is turning towards, with the same final angles as today.

In bindLight, a row with a star and arrow asks the store whether the group is expanded, then calls arrow.animate() with a rotation of 90f or 0f, whatever the arrow already shows. ViewPropertyAnimator does not skip a rotation whose target equals the current angle: it still schedules an animator that runs for its full duration. bindLight probably runs for each light-data update that concerns the row, so this is the path worth making cheaper. The star image just below is already treated differently, because its comment says it is swapped only when the pinned flag differs from the cached favourite.

Take an expanded group whose arrow rests at 90 degrees. Today a redraw reads true and calls rotation(90f), which animates from 90 to 90. With the target remembered in arrowExpanded, the same redraw finds true equal to true and returns before it touches the view. Now take a collapsed group that is tapped, where toggleExpandedGroup returns 1. toggleArrow requests 90f, and if bindLight runs straight afterwards, as the click handling probably does, it requests 90f again. With the new lines, toggleArrow records true and starts one turn, and the redraw that follows has nothing to do.

I could compare arrow.rotation with the wanted angle instead of keeping a field. That fails during a turn: the angle is then somewhere between 0 and 90, so a redraw would still see a difference and restart the animation from the middle. Remembering the requested state avoids this, and it matches how lastState and favourite already work. Both toggleArrow and bindLight have to go through the same helper, rotateArrow. If toggleArrow bypassed it, the field would be out of date after a tap and the next redraw would animate a second time.

The field starts as null, so the first draw always issues a rotation, just as now. The remembered state belongs to the holder and its arrow view, not to a group id, which is what row reuse needs. If a holder moves from an expanded group to a collapsed one, true differs from false and the arrow turns to 0. If both groups are expanded, the arrow is already at 90 or on its way there. Should the toggle result and isGroupExpanded ever disagree, a later bindLight still wins, because it compares its own flag with the last one requested. The early return in toggleArrow for tiles without an arrow stays ahead of the helper, and bindLight keeps its isInitialized check. The comments that say the arrow is refreshed on every call need correcting.

A test should check that two redraws with the same expanded flag request one rotation, that a change of flag requests a second one with the right target, and that a tap followed by a redraw rotates only once. It should also cover a reused holder going from an expanded group to a collapsed one and ending at 0. ThingsSummaryAdapter constructs the holder from a view and a view type, and that constructor call needs no change.

@@ -59,6 +59,9 @@
      */
     private var lastState: LightState? = null
     private var favourite: Boolean? = null
+    // Expanded flag the arrow was last turned to match. toggleArrow and bindLight both go through
+    // rotateArrow, which keeps it current.
+    private var arrowExpanded: Boolean? = null
     /**
      * Posted by blockLightUpdates to lift the store's update block. It does nothing if the context
      * has been collected, and it takes the same MasterStore lock as the other store calls.
@@ -128,38 +131,37 @@
     private fun toggleArrow() {
         // The MyPlace summary's group tile (layout type 4) has no arrow and does not expand.
         if (!::arrow.isInitialized) return
-        val arrowView = arrow
         synchronized(MasterStore::class.java) {
             val mode = MasterStore.instance.stores.lightStore.toggleExpandedGroup(lightId)
-            if (mode == 1) {
-                val rotate = arrowView.animate()
-                rotate.rotation(90f)
-            } else {
-                val rotate = arrowView.animate()
-                rotate.rotation(0f)
-            }
-        }
-    }
-
-    /**
-     * Redraws from the store entry for the given id and returns early if the store has none. Name,
-     * star and arrow are refreshed on every call, but the all-on image changes only on a state
-     * change.
+            rotateArrow(mode == 1)
+        }
+    }
+
+    /**
+     * Turns the arrow to 90 degrees for an expanded group and to 0 for a collapsed one. Does
+     * nothing when the arrow already shows that state or is still turning towards it, so repeated
+     * redraws neither start idle animations nor restart a running one. Call only when arrow is
+     * initialized.
+     */
+    private fun rotateArrow(expanded: Boolean) {
+        if (expanded == arrowExpanded) return
+        arrowExpanded = expanded
+        arrow.animate().rotation(if (expanded) 90f else 0f)
+    }
+
+    /**
+     * Redraws from the store entry for the given id and returns early if the store has none. Name
+     * and star are refreshed on every call, but the arrow turns only when the expanded flag
+     * changes, and the all-on image changes only on a state change.
      */
     private fun bindLight(dataStore: DataStore, lightId: String?) {
         val light = dataStore.lightStore.getLight(lightId) ?: return
         Timber.d("Updating ${this.lightId}")
-        // Only type 1 rows have a star and arrow. The arrow angle follows the expanded flag on
-        // every call. The star image is swapped only when the pinned flag from shared preferences
-        // differs from the cached favourite.
+        // Only type 1 rows have a star and arrow. The arrow is animated only when the expanded
+        // flag differs from the one it last turned to. The star image is swapped only when the
+        // pinned flag from shared preferences differs from the cached favourite.
         if (::star.isInitialized && ::arrow.isInitialized) {
-            if (dataStore.lightStore.isGroupExpanded(light.id)) {
-                val rotate = arrow.animate()
-                rotate.rotation(90f)
-            } else {
-                val rotate = arrow.animate()
-                rotate.rotation(0f)
-            }
+            rotateArrow(dataStore.lightStore.isGroupExpanded(light.id))
             star.visibility = View.VISIBLE
             val sharedPref: SharedPreferencesStore = KoinJavaComponent.get<SharedPreferencesStore>(SharedPreferencesStore::class.java)
             val favState = sharedPref.isGroupPinned(star.context, light.id!!)
